The transaction screen's composable does all of its bookkeeping inline. It resolves the category with its fallback, filters same-type suggestions, builds the window of recent distinct amounts and computes this month's total, all in the middle of composition. None of these rules can be called or checked without a composer. The six-amount cap is a bare number inside a hand-rolled loop. I want each of these derivations available on its own as a plain function of the ledger and form values, with the cap stated once. What the screen shows must stay exactly the same.

Today transactionList reads the ledger, the controller date and the current FormState. It then computes everything ExpenseFormContent needs inside the composable body. That covers a loop over the category summaries that matches form.categoryId and falls back to zi.f0(categories). It covers a filter over TransactionCategories.buildCategorySuggestions that keeps entries whose category type equals form.type. There is a pass over ledger.transactions for the resolved category, sorted by ComparatorLambda(11), mapped to amounts and deduplicated through a LinkedHashSet. Then comes a hand-written take of the first six. Last is the monthly total, taken through TransactionCategories.filterTransactionsByType, rq.a0 with PeriodFilter.THIS_MONTH.range(today), and rq.Q(...).total.

Every one of these is a pure function of the ledger, the form's type or category, and today. None of them touches the composer. They still live between composer.X and the call that builds ExpenseFormContent. The only way to exercise them is to compose the whole screen. The program already has a test class that walks keypadKeys directly. The obvious next step is to reach these rules the same way, and the present shape makes that impossible.

The recent-amounts block is the most awkward part. The cap of six appears three times as a literal, in the comparison 6 < distinctAmounts.size(), in new ArrayList<>(6) and in ++taken == 6. After the loop come a size 0 branch that yields cx.d and a size 1 branch that yields r4.H of the single element. With a fixed cap of six and more than six amounts available, the loop always takes exactly six, so those two branches can never run. Anyone who wants to change the window has to find all three literals and reason about branches that do nothing today.

My plan is to pull the derivations out into public static methods on the same class and leave transactionList as a thin caller. resolveCategory takes the category list and the form's categoryId and returns the match or the zi.f0 fallback. sameTypeSuggestions takes the ledger and a type and returns the filtered ArrayList. recentCategoryAmounts takes the ledger, a category id and a limit. monthlyTotal takes the ledger, a type and today. The cap becomes a public constant, RECENT_AMOUNT_LIMIT, with the value 6, declared next to keypadKeys. The composable passes that constant as the limit.

I prefer this to an intermediate object that bundles all the derived values. ExpenseFormContent is constructed with each value as a separate argument, and its constructor lives elsewhere, so a bundle would only be unpacked again at the call site. Separate functions also let a test pin down one rule at a time, for example the fallback without building a full ledger of matching suggestions. Keeping the functions on TransactionScreenKt follows the file's existing pattern: showTransactionMessage and applyDefaultCategory are already public statics here that other classes call.

The date and amount derivations stay inline. Picking form.selectedDate over today, and defaulting da1.X(form.amountText) to 0, are one-liners that read no more clearly as separate functions. sheetVisible, the focus manager and the colour lookup are tied to the composer or are single calls, so they stay where they are too.

Behaviour has to be identical. The call into ExpenseFormContent keeps its argument order and the declared types of what it receives: sameTypeEntries is still an ArrayList, recentAmounts and categories are still List, and monthTotal is still a long. The resolved categoryDefinition is still the object whose id feeds the amount history. So the existing comment about the history coming from the fallback category stays true and stays where it is.

Inside recentCategoryAmounts I keep the same sequence of calls. It collects entries with i90.k on the record's categoryId, sorts with zi.o0 and ComparatorLambda(11), sizes the list through aj.Z(sortedEntries, 10), boxes each amount and deduplicates with zi.q0 over a LinkedHashSet. When the distinct count is at most the limit, the result is zi.q0(distinctAmounts), as the old else branch returned. When the count exceeds the limit, the loop takes the first limit entries into an ArrayList. The single-element case still goes through r4.H, so a limit of 1 behaves like the old size 1 branch. The size 0 case cannot arise after that loop, because more than limit amounts exist and limit is at least one by then.

The new parameter does create one edge case: a limit of zero or below. Running the loop unchanged with limit 0 would add one element before ++taken could equal the limit, and it never would. So the method checks limit <= 0 first and returns cx.d, the same value the old code used for an empty take. This also means the ledger is not walked at all when nothing is wanted. For the composable this never matters, because it always passes six.

Here are two examples with the real limit. Say the resolved category's entries, in the order ComparatorLambda(11) produces, have amounts 50, 20, 50, 10. Today the LinkedHashSet gives 50, 20, 10. Three is not more than six, so recentAmounts is zi.q0 of that list. The new function reaches the same branch because 3 <= 6 and returns the same list. Now say the sorted amounts are 1 through 8, all distinct. Today 6 < 8 holds and the loop takes 1 to 6. The new function sees 8 > 6, takes six and returns the ArrayList 1 to 6. Both results match.

For resolveCategory, take categories food and rent with form.categoryId "travel". Today the loop finds no match and categoryDefinition becomes zi.f0(categories), the food entry. The new function returns the same entry. With "rent" it returns the rent entry on the first match, as the break did. An empty category list still goes to zi.f0 in both versions. I leave that as it is, because guarding it would change what the screen does, and that is not part of this task.

monthlyTotal keeps the detail that the month range comes from today, the controller date, and not from any record date. I carry that comment over to the call site, where it still describes the argument being passed. The old comment that explained typeTotals goes away with the variable. The file's opening comment says transactionList derives the category, suggestions, amounts and total itself. I reword it so it says those come from the static helpers, which need no composer.

Nothing else in the file has to change. typeSelector is untouched. showTransactionMessage and applyDefaultCategory keep their signatures and bodies. The names callers use elsewhere, transactionList, typeSelector, keypadKeys, showTransactionMessage and applyDefaultCategory, are unchanged. The restart lambda still re-invokes transactionList with the same arguments. The Iterator and LinkedHashSet imports remain in use inside the helpers.

A test should pin down the following. resolveCategory returns the matching definition and falls back to the first one when the id is missing or null. sameTypeSuggestions drops suggestions whose category type differs from the requested type. recentCategoryAmounts deduplicates in first-seen order, returns everything when there are at most limit distinct amounts, cuts to exactly limit when there are more, returns a one-element list for limit 1, and returns the empty result for a limit of 0. monthlyTotal should count only transactions of the given type within today's month. RECENT_AMOUNT_LIMIT should equal 6, so the screen's window does not drift silently.

@@ -1,9 +1,11 @@
 /*
  * Composable parts of a transaction-entry screen. typeSelector draws two selectable options, one
  * for TransactionType.OUT and one for IN, and reports a click through lambda. transactionList
- * reads the ledger, date and form from the Controller and derives the category, date, amount,
- * same-type suggestions, recent distinct amounts and the monthly total. It hands these to
- * ExpenseFormContent and, while a remembered flag holds, to a date sheet. showTransactionMessage
+ * reads the ledger, date and form from the Controller and derives the date and amount itself; the
+ * category, same-type suggestions, recent distinct amounts and the monthly total come from the
+ * static helpers resolveCategory, sameTypeSuggestions, recentCategoryAmounts and monthlyTotal,
+ * which need no composer. It hands these to ExpenseFormContent and, while a remembered flag
+ * holds, to a date sheet. showTransactionMessage
  * and applyDefaultCategory write back through controller.dispatch and controller.formState, the
  * state that transactionList reads on its next pass.
  */
@@ -20,6 +22,11 @@
      * Twelve keypad labels in a fixed order; every entry except "back" is a string of digits.
      */
     public static final List<String> keypadKeys = r4.I(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "back"});
+
+    /**
+     * How many distinct recent amounts of the chosen category the form offers.
+     */
+    public static final int RECENT_AMOUNT_LIMIT = 6;
 
     public static final void typeSelector(TransactionType transactionType, m20 lambda, sm composer, int changed) {
         RectangleShape backgroundShape = r4.h;
@@ -134,20 +141,9 @@
             FocusManager focusManager = (FocusManager) composer.j(gn.i);
             boolean isIncome = form.type == TransactionType.IN;
             List categories = TransactionCategories.getCategorySummaries(ledger, form.type);
-            Iterator categoryIterator = categories.iterator();
-            CategoryDefinition categoryDefinition = null;
-            while (categoryIterator.hasNext()) {
-                CategoryDefinition next = (CategoryDefinition) categoryIterator.next();
-                if (i90.k(next.id, form.categoryId)) {
-                    categoryDefinition = next;
-                    break;
-                }
-            }
             // If no category in categories matches form.categoryId, the category falls back to
             // zi.f0(categories).
-            if (categoryDefinition == null) {
-                categoryDefinition = (CategoryDefinition) zi.f0(categories);
-            }
+            CategoryDefinition categoryDefinition = resolveCategory(categories, form.categoryId);
             long colorValue = Colors.toColor(categoryDefinition.color);
             // The form's own date wins; controller.getDate() is used only when it is null.
             LocalDate date = form.selectedDate;
@@ -157,62 +153,15 @@
             // When da1.X returns null for amountText, the amount used is 0.
             Long amount = da1.X(form.amountText);
             long amountValue = amount != null ? amount.longValue() : 0L;
-            ArrayList sameTypeEntries = new ArrayList<>();
-            // Keeps only the entries whose type, as given by TransactionCategories.getCategoryType, equals the
-            // form's type.
-            for (Object entry : TransactionCategories.buildCategorySuggestions(ledger)) {
-                if (TransactionCategories.getCategoryType(ledger, ((EntryGroupSummary) entry).group.categoryId) == form.type) {
-                    sameTypeEntries.add(entry);
-                }
-            }
+            // Keeps only the suggestions whose category type equals the form's type.
+            ArrayList sameTypeEntries = sameTypeSuggestions(ledger, form.type);
             // The history is read from the resolved category, so when the fallback was taken the
             // amounts come from the fallback category.
             String categoryId = categoryDefinition.id;
-            ArrayList categoryEntries = new ArrayList<>();
-            for (Object entry : ledger.transactions) {
-                if (i90.k(((TransactionRecord) entry).categoryId, categoryId)) {
-                    categoryEntries.add(entry);
-                }
-            }
-            // Entries of the chosen category are ordered by ComparatorLambda(11) and mapped to their amounts.
-            // The LinkedHashSet drops repeats and keeps first-seen order, so [50, 20, 50, 10]
-            // becomes [50, 20, 10].
-            Iterable sortedEntries = zi.o0(categoryEntries, new ComparatorLambda(11));
-            ArrayList amounts = new ArrayList<>(aj.Z(sortedEntries, 10));
-            for (TransactionRecord entry : (Iterable<TransactionRecord>) sortedEntries) {
-                amounts.add(Long.valueOf(entry.amount));
-            }
-            List distinctAmounts = zi.q0(new LinkedHashSet<>(amounts));
-            // Keep at most the first six distinct amounts
-            List recentAmounts;
-            if (6 < distinctAmounts.size()) {
-                ArrayList firstAmounts = new ArrayList<>(6);
-                recentAmounts = firstAmounts;
-                Iterator amountIterator = distinctAmounts.iterator();
-                int taken = 0;
-                while (amountIterator.hasNext()) {
-                    firstAmounts.add(amountIterator.next());
-                    if (++taken == 6) {
-                        break;
-                    }
-                }
-                int size = firstAmounts.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        recentAmounts = r4.H(firstAmounts.get(0));
-                    }
-                } else {
-                    recentAmounts = cx.d;
-                }
-            } else {
-                // Six or fewer amounts are copied as they are through zi.q0.
-                recentAmounts = zi.q0(distinctAmounts);
-            }
-            // typeTotals holds the ledger's transactions of the form's type; rq.a0 narrows them to
-            // the this-month range and monthTotal reads total from rq.Q of that result.
-            ArrayList typeTotals = TransactionCategories.filterTransactionsByType(ledger, form.type);
+            // At most RECENT_AMOUNT_LIMIT distinct amounts, in the order given by ComparatorLambda(11).
+            List recentAmounts = recentCategoryAmounts(ledger, categoryId, RECENT_AMOUNT_LIMIT);
             // The month filter uses today, the controller date, not the record date.
-            long monthTotal = rq.Q(rq.a0(typeTotals, PeriodFilter.THIS_MONTH.range(today))).total;
+            long monthTotal = monthlyTotal(ledger, form.type, today);
             // Every derived value goes to ExpenseFormContent, including sheetVisible, so the form
             // and the sheet share one state.
             i90.a(k71.c, null, sm1.E(1705538801, new ExpenseFormContent(amountValue, ledger, date, today, isIncome, controller, form.type, focusManager, categoryDefinition, form, colorValue, monthTotal, sameTypeEntries, categories, recentAmounts, sheetVisible), composer), composer, 3078);
@@ -235,6 +184,35 @@
             // The restart callback captures the same controller, modifier and changed.
             r.d = new TransactionListRestart(controller, modifier, changed, 3);
         }
+    }
+
+    /**
+     * Returns the category in categories whose id equals categoryId, or zi.f0(categories) when
+     * none matches.
+     */
+    public static final CategoryDefinition resolveCategory(List categories, String categoryId) {
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            CategoryDefinition next = (CategoryDefinition) categoryIterator.next();
+            if (i90.k(next.id, categoryId)) {
+                return next;
+            }
+        }
+        return (CategoryDefinition) zi.f0(categories);
+    }
+
+    /**
+     * Returns the ledger's suggestions whose type, as given by TransactionCategories.getCategoryType,
+     * equals type, in the order TransactionCategories.buildCategorySuggestions yields them.
+     */
+    public static final ArrayList sameTypeSuggestions(LedgerState ledger, TransactionType type) {
+        ArrayList sameTypeEntries = new ArrayList<>();
+        for (Object entry : TransactionCategories.buildCategorySuggestions(ledger)) {
+            if (TransactionCategories.getCategoryType(ledger, ((EntryGroupSummary) entry).group.categoryId) == type) {
+                sameTypeEntries.add(entry);
+            }
+        }
+        return sameTypeEntries;
     }
 
     /**
@@ -268,4 +246,54 @@
         // the same.
         controller.formState.setValue(updated);
     }
+
+    /**
+     * Amounts of the ledger's transactions in the given category, ordered by ComparatorLambda(11),
+     * with repeats dropped in first-seen order and at most limit of them kept. A limit of zero or
+     * less keeps none.
+     */
+    public static final List recentCategoryAmounts(LedgerState ledger, String categoryId, int limit) {
+        if (limit <= 0) {
+            return cx.d;
+        }
+        ArrayList categoryEntries = new ArrayList<>();
+        for (Object entry : ledger.transactions) {
+            if (i90.k(((TransactionRecord) entry).categoryId, categoryId)) {
+                categoryEntries.add(entry);
+            }
+        }
+        // The LinkedHashSet drops repeats and keeps first-seen order, so [50, 20, 50, 10]
+        // becomes [50, 20, 10].
+        Iterable sortedEntries = zi.o0(categoryEntries, new ComparatorLambda(11));
+        ArrayList amounts = new ArrayList<>(aj.Z(sortedEntries, 10));
+        for (TransactionRecord entry : (Iterable<TransactionRecord>) sortedEntries) {
+            amounts.add(Long.valueOf(entry.amount));
+        }
+        List distinctAmounts = zi.q0(new LinkedHashSet<>(amounts));
+        // Up to limit amounts are copied as they are through zi.q0.
+        if (distinctAmounts.size() <= limit) {
+            return zi.q0(distinctAmounts);
+        }
+        ArrayList firstAmounts = new ArrayList<>(limit);
+        Iterator amountIterator = distinctAmounts.iterator();
+        int taken = 0;
+        while (amountIterator.hasNext()) {
+            firstAmounts.add(amountIterator.next());
+            if (++taken == limit) {
+                break;
+            }
+        }
+        if (firstAmounts.size() == 1) {
+            return r4.H(firstAmounts.get(0));
+        }
+        return firstAmounts;
+    }
+
+    /**
+     * Total of the ledger's transactions of the given type that fall in the month of today.
+     */
+    public static final long monthlyTotal(LedgerState ledger, TransactionType type, LocalDate today) {
+        ArrayList typeTotals = TransactionCategories.filterTransactionsByType(ledger, type);
+        return rq.Q(rq.a0(typeTotals, PeriodFilter.THIS_MONTH.range(today))).total;
+    }
 }
